A daily expense download is only trustworthy the first time it runs on a given instance. The success flag and the visit, distance and amount totals are never cleared, so a second request on the same object adds onto the previous month's figures. A response that breaks partway also leaves half-counted totals and a partial list of rows behind.

Each request should stand on its own. The flag and totals should describe only the latest response. Totals should appear only when every row has parsed. A failed parse should leave no partial rows and no partial sums.

Today `WSDailyExpense` keeps its results in instance fields: `success` and the eight totals from `totalHome` to `totalDaClaimed`. The class comment says they are only ever added to or set to true. `executeWebservice` builds the URL, calls `Util.callWebservice` and hands the body to `parseResponse`. That method walks the JSON array and, for each object, maps the fields into a `DailyExpenseModel`, adds the model to the list, and then bumps the Hq_Type counter and the distance and amount sums. It sets `success = true` only after the loop finishes. Nothing anywhere sets a total back to zero or `success` back to false.

This gives two separate weaknesses, and only the second comes from the totals being updated inside the same loop iteration that parses the row.

The first is reuse. The header and field comments already admit it: a second call on one instance adds to the earlier totals. Take a response with two rows. One has Hq_Type "H", Distance 10 and TA_Amt 150. The other has "E", Distance 20 and TA_Amt 200. The first call leaves `totalHome` 1, `totalEx` 1, `totalDistance` 30 and `totalTa` 350.0. A second call on the same object with the same response leaves `totalHome` 2, `totalDistance` 60 and `totalTa` 700.0. The `success` flag is a worse case. If the first call succeeded and the second gets an empty body or an unparsable one, `isSuccess` still returns true, so the caller would trust totals that belong to the older request. The fragment creates a fresh instance for its request, so the bug stays dormant there. But the class itself invites reuse, and its correctness should not depend on a comment telling people not to.

The second weakness is partial failure. Every row uses strict getters such as `getString`, `getInt` and `getDouble`. So a missing or malformed field in row k throws a JSONException after rows 0 to k-1 have been both listed and counted. Suppose the second row of the example lacks "Week". Today the method returns a list holding the first row, with `totalHome` 1, `totalDistance` 10 and `totalTa` 150.0, while `success` stays false. The fragment checks `isSuccess()` before using anything, so today it ignores all of that. Even so, the object is left in a half-updated state, and the returned list looks like a short but valid month.

My fix has two parts. First, `executeWebservice` clears every result field before it does anything else, through a small private `resetState` that sets `success` to false and each total to zero. I put it at the start of `executeWebservice` rather than inside `parseResponse`. That way the reset runs on every path, including an empty response body where `parseResponse` never enters its try block. It also happens before the network call, so the object never shows a stale success while a new request is in flight.

Second, the totals move out of the parsing loop. The loop now only maps each JSON object and adds the model to `list`. Only after the loop completes does a second pass over `list` feed each model to a private `addToTotals`, and `success = true` follows that pass. Any JSON failure therefore happens before a single total is touched. In the catch block I clear the list and call `resetState` again. The first guarantees the caller never receives a partial month. The second is defensive: adding the totals re-parses strings that were just built from doubles, and that should not throw, but if it ever did, the sums would otherwise be half-filled.

I considered accumulating into local variables and assigning them to the fields once at the end. That also works, but it needs eight locals plus eight assignments and still needs a reset for the empty-body path. A named `addToTotals` keeps the Hq_Type logic in one readable place. Its body is the same counting code as before, including the case-insensitive comparison and the fact that an unknown Hq_Type is counted in none of the three visit totals while its distance and amounts are still summed. It sits at method indentation now, and its comment moves with it.

The row mapping itself stays exactly as it is. Field names, the day-month-year date string, the `"" + getDouble(...)` text format for amounts, the claim reasons copied from the remarks, the new FLM values seeded from the claimed amounts, and `setValidDaClaimedValue(true)` are all unchanged. The fragment reads them, and some of that may also be what gets sent back to the server later, so I leave it alone.

Callers see the same public surface: `executeWebservice`, `isSuccess` and the eight getters, with the same types. The fragment's sequence works as before. It creates an instance, calls `executeWebservice`, checks `isSuccess() && arrList != null`, then reads the totals. On the success path the list and totals are identical to today's, because the same models are summed in the same order. The second pass does not change floating-point results, since addition still runs row by row in list order.

The visible difference is on the failure path. The method still never returns null, but it now returns an empty list instead of the rows parsed before the error. The totals read zero instead of partial sums. A caller that ignored `isSuccess` and displayed whatever came back would now show nothing rather than a truncated month. I think that is the correct outcome, and the one caller already gates on the flag, so it is unaffected.

Edge cases: an empty array "[]" parses, gives an empty list and zero totals, and sets `success` to true, as it does today. An empty or null body skips the try block. Since the reset already ran, `success` is false and the totals are zero even on a reused instance, which is the fix for the stale flag. A JSON object instead of an array fails at `new JSONArray`, with the same result.

Several comments become false and need rewriting. The class header claims that totals are never reset and that each request needs a new instance. The field comments claim the flag is never set back to false and that totals accumulate across calls. The comment at the top of `parseResponse` says earlier rows stay in the list and totals after a failure. The note about trimming the list on the empty and failed paths remains true.

A test should cover three things. The first is reuse: run the two-row response twice through one instance and assert `totalHome` 1, `totalEx` 1, `totalDistance` 30 and `totalTa` 350.0 after the second call, not doubled. The second is a success followed by an empty body on the same instance, where `isSuccess` must become false and every total zero. The third is a response whose second row lacks "Week", which must yield an empty list, zero totals and `success` false.

@@ -1,10 +1,10 @@
 /*
  * Downloads a staff member's daily expense rows for a month and year, maps each JSON object to a
- * DailyExpenseModel, and keeps running totals of the rows. After executeWebservice returns, the
- * caller reads isSuccess and the getTotal* getters from the same instance. The totals and the
- * success flag are instance fields that are only added to or set to true, never reset. A second
- * call on one instance therefore adds to the earlier totals, so use a new instance for each
- * request.
+ * DailyExpenseModel, and keeps totals of the rows. After executeWebservice returns, the caller
+ * reads isSuccess and the getTotal* getters from the same instance. Every call first clears the
+ * success flag and the totals, so they always describe the latest request only and one instance
+ * may be reused. The totals are only filled once every row of the response has parsed; a
+ * response that fails partway leaves them at zero and yields an empty list.
  */
 package com.talnevo.webservice;
 
@@ -26,13 +26,13 @@
 
     private Context mContext;
     /**
-     * Set to true only after every row has parsed, and never set back to false.
+     * Set to true only after every row has parsed. Cleared at the start of every call.
      */
     private boolean success = false;
 
     /**
-     * Visit counts by Hq_Type (H, E, O), then the distance and amount sums. All of them accumulate
-     * across calls on the same instance.
+     * Visit counts by Hq_Type (H, E, O), then the distance and amount sums. They are cleared at the
+     * start of every call and are only filled from a response whose rows have all parsed.
      */
     private int totalHome = 0;
     private int totalEx = 0;
@@ -48,6 +48,8 @@
     }
 
     public ArrayList<DailyExpenseModel> executeWebservice(final String staffCode, final String monthName, final String year) {
+        // Results of an earlier call on this instance must not carry over into this one.
+        resetState();
         // Staff code, month name and year fill the daily-expense parameter template, which is then
         // placed in the base URL.
         String url = mContext.getString(R.string.url, mContext.getString(R.string.url_param_daily_expense, staffCode, monthName, year));
@@ -57,8 +59,8 @@
     }
 
     private ArrayList<DailyExpenseModel> parseResponse(final String responseBody) {
-        // Never null. After an exception midway, the rows parsed before the failure stay in the
-        // list and in the totals, while success stays false.
+        // Never null. The totals are only added once every row has parsed, so after an exception
+        // midway the list is emptied, the totals stay at zero and success stays false.
         ArrayList<DailyExpenseModel> list = new ArrayList<>();
         if (!TextUtils.isEmpty(responseBody)) {
             try {
@@ -110,27 +112,19 @@
                     // Every downloaded row starts with its DA claim marked valid.
                     model.setValidDaClaimedValue(true);
                     list.add(model);
-
-                    // The Hq_Type comparison ignores case. A value other than H, E or O is counted
-                    // in none of the three totals, but its distance and amounts are still summed.
-                    if (model.getHqType().equalsIgnoreCase("H")) {
-                        totalHome++;
-                    } else if (model.getHqType().equalsIgnoreCase("E")) {
-                        totalEx++;
-                    } else if (model.getHqType().equalsIgnoreCase("O")) {
-                        totalOut++;
-                    }
-                    totalDistance += model.getDistance();
-                    // Each total re-parses the string just stored, so "150.0" adds 150.0 to
-                    // totalTa.
-                    totalTa += TextUtils.isEmpty(model.getTaAmt()) ? 0 : Double.parseDouble(model.getTaAmt());
-                    totalTaClaimed += TextUtils.isEmpty(model.getClaimTaAmt()) ? 0 : Double.parseDouble(model.getClaimTaAmt());
-                    totalDa += TextUtils.isEmpty(model.getDaAmt()) ? 0 : Double.parseDouble(model.getDaAmt());
-                    totalDaClaimed += TextUtils.isEmpty(model.getClaimDaAmt()) ? 0 : Double.parseDouble(model.getClaimDaAmt());
+                }
+                // Totals are added only now that the whole array has parsed, so a failure above
+                // never leaves a partial sum behind.
+                for (DailyExpenseModel model : list) {
+                    addToTotals(model);
                 }
                 success = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Rows parsed before the failure are dropped so the caller never gets a partial
+                // month, and the totals are cleared in case the failure came while adding them.
+                list.clear();
+                resetState();
             }
         }
         // Trims the list's backing array to the number of rows, including on the empty and failed
@@ -139,6 +133,43 @@
         return list;
     }
 
+    /**
+     * Adds one parsed row to the visit counts and to the distance and amount sums.
+     */
+    private void addToTotals(final DailyExpenseModel model) {
+        // The Hq_Type comparison ignores case. A value other than H, E or O is counted in none of
+        // the three totals, but its distance and amounts are still summed.
+        if (model.getHqType().equalsIgnoreCase("H")) {
+            totalHome++;
+        } else if (model.getHqType().equalsIgnoreCase("E")) {
+            totalEx++;
+        } else if (model.getHqType().equalsIgnoreCase("O")) {
+            totalOut++;
+        }
+        totalDistance += model.getDistance();
+        // Each total re-parses the string stored on the model, so "150.0" adds 150.0 to totalTa.
+        totalTa += TextUtils.isEmpty(model.getTaAmt()) ? 0 : Double.parseDouble(model.getTaAmt());
+        totalTaClaimed += TextUtils.isEmpty(model.getClaimTaAmt()) ? 0 : Double.parseDouble(model.getClaimTaAmt());
+        totalDa += TextUtils.isEmpty(model.getDaAmt()) ? 0 : Double.parseDouble(model.getDaAmt());
+        totalDaClaimed += TextUtils.isEmpty(model.getClaimDaAmt()) ? 0 : Double.parseDouble(model.getClaimDaAmt());
+    }
+
+    /**
+     * Clears the success flag and every total, so that each request on this instance starts from
+     * nothing.
+     */
+    private void resetState() {
+        success = false;
+        totalHome = 0;
+        totalEx = 0;
+        totalOut = 0;
+        totalDistance = 0;
+        totalTa = 0;
+        totalTaClaimed = 0;
+        totalDa = 0;
+        totalDaClaimed = 0;
+    }
+
     public boolean isSuccess() {
         return success;
     }
